The dues-as-curtailment path in the allocation base class records figures that contradict each other. When a future set-aside applies, the curtailment it builds carries a negative amount to schedule, because the portion to schedule is zero and the set-aside is then subtracted from it. While spreading the amount over dues, a due with a negative unpaid balance takes a negative share. That lowers its received amount and passes the difference on to later dues. The paid-in-full flag is also decided by comparing doubles for equality, so an overpaid due is not marked paid. All three should give consistent, non-negative results.

allocForCurtailment first lets the calculation take its set-aside out of the offered amount through denoteSetAside. The remainder becomes curtailmentAmt. It then works out amountToSchedule as portionOfCurtailmentToSchedule minus that same set-aside, with no floor. That is harmless when the caller passes the whole amount as the portion, as the curtailment-only and judgment calculators do. There the result equals the curtailment amount, provided the set-aside never exceeds the amount offered, which is probably so since curtailmentAmt is checked for being positive.

allocForDuesAsCurtailment is the other caller. It always passes BigDecimal.ZERO as the portion, because its curtailment is meant to schedule nothing. As soon as a set-aside is positive, amountToSchedule turns negative. With an amount of 70 and a set-aside of 30, the curtailment receivable is built for 40 and told to schedule minus 30. A negative schedule amount suggests the curtailment undoes scheduling done elsewhere, which nothing in the base class intends. The fix is to keep the subtraction and put a floor of zero under the result. Cases that are right today are left alone: 70 with a portion of 70 still schedules 40. Only the case that went negative changes, and it now schedules 0.

I considered clamping only inside allocForDuesAsCurtailment, for example by passing the set-aside itself as the portion. But the set-aside is only known after denoteSetAside runs inside allocForCurtailment, and calling it twice would denote the set-aside twice. The floor belongs where the subtraction happens, and the comment above it has to say so, because it currently just says the portion "is reduced by the same set-aside".

The loop in allocForDuesAsCurtailment has two more problems. The share for each due is the smaller of what is left and getAmountUnpaid(). If a due's unpaid amount is negative, probably because it has been overpaid, the minimum is that negative number. Take 70 over dues whose unpaid amounts are minus 10 and 50. Today the first due's received amount drops by 10 and the amount left rises to 80. The second due then takes 50 and leaves 30. So an unrelated overpayment both reduces a due's receipts and inflates what the following dues are credited with. Flooring the share at zero fixes that. The first due then takes 0, the second takes 50, and 20 is left, which matches the javadoc's picture of an amount that only runs down.

I keep the flooring as a clamp rather than skipping such dues with continue. Today every due the loop visits has its received amount and paid-in-full flag recomputed, even with a zero share, and a due with nothing unpaid should go on getting that recomputation. With a clamp, a zero or negative unpaid amount adds zero, leaves received where it was, and still refreshes the flag.

The flag is the last problem. It compares getAmountReceived().doubleValue() with getAmountDue().doubleValue() for exact equality. Converting both BigDecimals to doubles can drop digits. More to the point for an allocation routine, a due whose received amount ends up above its due amount is reported as not paid in full. Comparing the BigDecimals with compareTo and treating received at or above due as paid covers both. compareTo ignores scale the way the double comparison did, so 50 against 50.00 still counts as equal and nothing changes there. I compare the freshly computed totalAmountReceived, which is the value just handed to setAmountReceived, instead of reading it back.

Edge cases: a negative overall amount now produces zero shares instead of negative ones, and the loop still breaks after the first due because the amount left is not positive. A null getAmountReceived() is still treated as zero. The break condition and the list order are untouched, so a fully positive spread such as 70 over unpaid amounts of 50 and 40 still gives 50 and 20. The second due is then not paid in full, exactly as before.

Callers will notice three things. First, the curtailment returned by allocForDuesAsCurtailment, which the default non-MREC calculator uses for both current and future dues, carries an amount to schedule of zero instead of minus the set-aside whenever a set-aside is taken. Second, dues with a negative unpaid balance no longer lose received amount or shift credit to later dues. Third, overpaid dues are flagged as paid in full. The curtailment amount, the set-aside and the curtailment total added to the outputs are computed exactly as before.

A test should pin down each of these. The first case is a set-aside override returning 30 with dues-as-curtailment of 70, expecting curtailment 40 and schedule 0. The second is a full-portion curtailment, expecting schedule equal to curtailment as today. The third is dues with unpaid amounts of minus 10 and 50 receiving 70, expecting received increments of 0 and 50. The fourth is a due whose received amount ends above its due amount, expecting paid in full.

The javadoc of allocForDuesAsCurtailment gains a sentence on how non-positive unpaid amounts and the paid-in-full test behave, so the documented contract matches the loop.

@@ -185,18 +185,25 @@
 	/**
 	 * Records one curtailment for the whole amount with none of it to schedule. It then spreads
 	 * the same amount over the dues in list order, adding to each due's received amount until the
-	 * amount runs out, e.g. 70 over dues with 50 and 40 unpaid gives 50 and 20.
+	 * amount runs out, e.g. 70 over dues with 50 and 40 unpaid gives 50 and 20. A due whose unpaid
+	 * amount is zero or negative takes nothing and leaves the amount for the dues after it, e.g. 70
+	 * over dues with -10 and 50 unpaid gives 0 and 50. A due counts as paid in full once its
+	 * received amount reaches or exceeds its due amount.
 	 */
 	ADOReceivable allocForDuesAsCurtailment(List<DueAmount> dueAmounts, BigDecimal amount, boolean canPayInt) {
 		ADOReceivable retVal = allocForCurtailment(amount, BigDecimal.ZERO, canPayInt);
 		
 		BigDecimal amountRemainingToAllocate = amount;
 		for(DueAmount dueAmount : dueAmounts) {
-			BigDecimal amountForDue = amountRemainingToAllocate.min(dueAmount.getAmountUnpaid());
+			// A settled or overpaid due takes nothing; a negative share would lower its received
+			// amount and hand the difference on to the dues after it.
+			BigDecimal amountForDue = amountRemainingToAllocate.min(dueAmount.getAmountUnpaid()).max(BigDecimal.ZERO);
 			BigDecimal totalAmountReceived = (dueAmount.getAmountReceived() == null ? BigDecimal.ZERO : dueAmount.getAmountReceived()).add(amountForDue);
 			dueAmount.setAmountReceived(totalAmountReceived);
 			
-			dueAmount.setPaidInFull(dueAmount.getAmountReceived().doubleValue() == dueAmount.getAmountDue().doubleValue());
+			// Compared as amounts rather than doubles, so no digits are lost and a due received
+			// beyond its amount still counts as paid in full.
+			dueAmount.setPaidInFull(totalAmountReceived.compareTo(dueAmount.getAmountDue()) >= 0);
 			amountRemainingToAllocate = amountRemainingToAllocate.subtract(amountForDue);
 			if(amountRemainingToAllocate.compareTo(BigDecimal.ZERO) <= 0) {
 				break;
@@ -209,10 +216,15 @@
 	ADOReceivable allocForCurtailment(BigDecimal amount, BigDecimal portionOfCurtailmentToSchedule, boolean canPayInt) {
 		ADOReceivable retVal = null;
 		// The set-aside for future dues comes out of this amount first; only the rest becomes
-		// curtailment, and the portion to schedule is reduced by the same set-aside.
+		// curtailment, and the portion to schedule is reduced by the same set-aside but never
+		// below zero, e.g. a 30 set-aside against a portion of 0 still schedules 0.
 		BigDecimal futureSetAside = allocationDecisionCalculation.denoteSetAside(amount);
 		BigDecimal curtailmentAmt = amount.subtract(futureSetAside);
 		BigDecimal amountToSchedule = portionOfCurtailmentToSchedule.subtract(futureSetAside);
+		if (amountToSchedule.compareTo(BigDecimal.ZERO) < 0) {
+			// a curtailment never takes back scheduling done by other allocations
+			amountToSchedule = BigDecimal.ZERO;
+		}
 		// When the set-aside takes the whole amount, no receivable is built and null is returned,
 		// but the set-aside and curtailment amount are still added to the outputs.
 		if (curtailmentAmt.compareTo(BigDecimal.ZERO) > 0) {
